Deleting or changing items of an order fails badly when something goes wrong. A missing or malformed row index crashes the app. A confirmation that arrives with no valid pending row crashes too, and so does a null status_exportar. A failed deleteItem does nothing and says nothing. If the status query of a saved order fails, the edit goes ahead as if the order were never synced. Each of these cases should show a clear message in the app's usual alert and leave the list untouched. An order whose sync state cannot be read must not be edited.

The item screen of an order gets back every row tap and every product pick through selecaoProduto. It then confirms deletions through confirmarExclusao. Both methods assume the happy path throughout. Nearly every failure on the way either crashes the app or passes without a word. The user ends up with a closed app or a list that did not change, and no hint of why. I want each failure to end in an alert through Principal.alertaMsg, which this class already uses for its other refusals. The list should stay as it was, and no half-finished state should be left behind.

The first weak spot is the sync check at the top of selecaoProduto. For a saved order it runs a query and walks the cursor only when the cursor is non-null and has a first row. A null cursor from Principal.bancoDados.listar most likely means the query failed. In that case sinc stays false and the code goes on to open the edit or delete flow. That is the wrong default. The method exists to stop edits to orders that were already synced, and here it lets them through exactly when it cannot tell. I will treat a null cursor as a stop: show "NÃO FOI POSSÍVEL VERIFICAR A SITUAÇÃO DO PEDIDO" and return before anything opens.

Inside that loop, resultSet.getString(resultSet.getColumnIndex("status_exportar")).equals("0") can fail in two ways. If the column is missing, getColumnIndex returns -1 and getString throws. If the column holds NULL, getString returns null and the equals call throws a NullPointerException. I will look up the column index once, mark the status as unreadable when the index is negative or the value is null, close the cursor, and then refuse with "NÃO FOI POSSÍVEL LER A SITUAÇÃO DO PEDIDO". I considered folding a null value into the existing "already synced" branch, since the doc comment says any value other than "0" blocks. But telling the user the order was synced when we simply could not read its state would be a misleading message. A separate text is more honest, and the block still holds.

I am deliberately leaving one case alone: a saved order whose row is not found in orcament. The cursor is non-null, moveToFirst is false, and sinc stays false, as it does today. That might be a legitimate state I do not fully understand, and blocking it would be a behaviour change the task does not ask for. The cursor is now closed unconditionally after the null check, which covers the same ground as the old guarded close.

The second spot is the action type. The code calls param.get("tipoRetorno").equals(...) in two conditions. If the map has no tipoRetorno, the first call throws. I will read tipoRetorno once at the top, and if it is null show "NÃO FOI POSSÍVEL IDENTIFICAR A AÇÃO ESCOLHIDA" and return. The two conditions then compare the local variable. I put this check before the database query so that a malformed callback does not cost a query first. The three branches keep the same meaning: "excluir_produto", "alterar_produto", and anything else opens the add form.

The third spot is Integer.parseInt(param.get("index")) in the delete branch. A missing index makes parseInt throw NumberFormatException, and so does a non-numeric one. Today that exception escapes from a list callback and takes the screen down. I will catch NumberFormatException and clear indexExcluir. Then I show "NÃO FOI POSSÍVEL IDENTIFICAR O PRODUTO A EXCLUIR" and return before the confirmation alert opens. Clearing the field matters, because otherwise a stale index from an earlier tap could be confirmed later. NumberFormatException lives in java.lang, so no import is needed.

The fourth spot is the start of confirmarExclusao. It trusts indexExcluir completely, but several paths leave that field unusable. After a successful deletion on an unsaved order, the method itself sets indexExcluir to null. A second confirmation, say from a double tap on the confirm button, reaches listaView.getLinha(indexExcluir). That call probably takes an int, so it unboxes null and throws. For a saved order the index is kept after deletion. A repeated confirmation would then either remove the wrong row or point past the end of the list. TelaPedidos also clears and reloads the list through removeRegs and addList, which can shrink it while an index is pending.

So before touching the list, I will check that indexExcluir is non-null, not negative, and below listaView.getTamanho(). If any of these fails, I clear it and show "O PRODUTO SELECIONADO NÃO ESTÁ MAIS NA LISTA". getTamanho is already how the order screen walks this same list, so I rely on it as used there.

The fifth spot is the failure of FuncoesPedidos.deleteItem itself. When it returns false, the if body is skipped and the method ends. The confirmation dialog has closed, the row is still there, and the user gets no feedback. chaveExcluir also keeps the key read just before. I will add an else branch that clears chaveExcluir and shows "NÃO FOI POSSÍVEL EXCLUIR O PRODUTO" with "TENTE NOVAMENTE". indexExcluir keeps its value there, as the existing comment promises, so a retry through the same flow still targets the same row. I reword that comment, because "nothing changes" is no longer true once a message appears. Whether deleteItem already shows its own message on failure still has to be checked. If it does, the user sees two alerts, which is annoying but far better than none.

I am not checking chave_interna for emptiness on saved orders. Items added to a saved order after its last save probably have no key yet. Blocking their deletion would break a normal flow, and the existing null check before arrayExcluir.add already decides what is recorded. The success path also stays exactly as it is. The row is removed, the totals are recomputed through somar, and the toast and the index reset still happen only for unsaved orders.

Two examples show the difference. Take a delete tap whose map holds tipoRetorno "excluir_produto" and index "abc". Today parseInt throws NumberFormatException and the app falls over. With the new lines, indexExcluir becomes null, the alert about not identifying the product appears, and no confirmation dialog opens.

For the second example, take an unsaved order with three items. The user confirms deletion of index 1, deleteItem returns true, and the row goes while indexExcluir becomes null. If confirmarExclusao runs again, today getLinha(null) throws. With the guard, the "não está mais na lista" alert shows and the list keeps its two rows. On a saved order, if deleteItem returns false for index 0, today nothing happens. Now the failure alert shows, chaveExcluir is null, and indexExcluir is still 0.

Nothing a caller relies on changes. selecaoProduto and confirmarExclusao keep their names and signatures, because they are reached by name through addCamposRetorno and alertaOpcoes.addFuncao. arrayExcluir, novo and listaView behave as before for valid input, and the order screen's loops over arrayExcluir and the list see the same contents. I update both doc comments to say that unreadable status and invalid pending rows now end in a message instead of an edit or a crash.

A test should pin several things down. A null cursor, a missing column and a null status each block with the right message and never open TelaAddProduto or the confirmation. A missing tipoRetorno and a bad index each yield their own alert. Confirming with a null, negative or too-large indexExcluir leaves the list size and arrayExcluir unchanged. A false from deleteItem leaves the row, clears chaveExcluir and keeps indexExcluir. The normal delete on saved and unsaved orders should still record keys and show the toast exactly as today.

@@ -87,18 +87,37 @@
 	
 	/**
 	 * For a saved order (non-empty chavePedido), reads status_exportar from orcament; any value
-	 * other than "0" blocks every change. An unsaved order is never blocked.
+	 * other than "0" blocks every change. An unsaved order is never blocked. When the action type
+	 * is missing, or the status cannot be read (failed query, missing column or empty value), an
+	 * error message is shown and nothing is opened.
 	 */
 	public void selecaoProduto(HashMap<String,String> param){
 		// retorno quando clicar em algum produto, poderá clicar pra alterar ou excluir ou confirmar
+		String tipoRetorno = (param != null) ? param.get("tipoRetorno") : null;
+		if(tipoRetorno == null){
+			Principal.alertaMsg.abrirAlerta("NÃO FOI POSSÍVEL IDENTIFICAR A AÇÃO ESCOLHIDA" + "\n" + "TENTE NOVAMENTE");
+			return;
+		}
+		
 		boolean sinc = false;
 		if(!parent.chavePedido.equals("")){
 			// Single quotes are doubled so the key fits inside the SQL string literal.
 			String select = "SELECT status_exportar FROM orcament WHERE chave_interna = '"+parent.chavePedido.replace("'", "''")+"' LIMIT 1";
 			Cursor resultSet = Principal.bancoDados.listar(select);
-			if(resultSet != null && resultSet.moveToFirst()){
+			if(resultSet == null){
+				// Without the status there is no way to know if the order may still change.
+				Principal.alertaMsg.abrirAlerta("NÃO FOI POSSÍVEL VERIFICAR A SITUAÇÃO DO PEDIDO" + "\n" + "TENTE NOVAMENTE");
+				return;
+			}
+			
+			int colunaStatus = resultSet.getColumnIndex("status_exportar");
+			boolean statusInvalido = (colunaStatus < 0);
+			if(!statusInvalido && resultSet.moveToFirst()){
 				do{
-					if(resultSet.getString(resultSet.getColumnIndex("status_exportar")).equals("0")){
+					String status = resultSet.getString(colunaStatus);
+					if(status == null){
+						statusInvalido = true;
+					}else if(status.equals("0")){
 						sinc = false;
 					}else{
 						sinc = true;
@@ -106,14 +125,26 @@
 				}while(resultSet.moveToNext());
 			}
 			
-			if(resultSet != null) resultSet.close();
+			resultSet.close();
+			
+			if(statusInvalido){
+				Principal.alertaMsg.abrirAlerta("NÃO FOI POSSÍVEL LER A SITUAÇÃO DO PEDIDO" + "\n" + "O PEDIDO NÃO PODE SER ALTERADO AGORA");
+				return;
+			}
 		}
 		
 		if(sinc == false){
 			// "excluir_produto" asks for confirmation, "alterar_produto" opens the edit form, and
 			// any other return type opens the form for a new item.
-			if(param.get("tipoRetorno").equals("excluir_produto")){
-				indexExcluir = Integer.parseInt(param.get("index"));
+			if(tipoRetorno.equals("excluir_produto")){
+				try{
+					indexExcluir = Integer.parseInt(param.get("index"));
+				}catch(NumberFormatException e){
+					// A missing or malformed index would point the confirmation at no row.
+					indexExcluir = null;
+					Principal.alertaMsg.abrirAlerta("NÃO FOI POSSÍVEL IDENTIFICAR O PRODUTO A EXCLUIR" + "\n" + "TENTE NOVAMENTE");
+					return;
+				}
 				
 				// Cancel runs nothing; confirm calls confirmarExclusao on this object by name.
 				Principal.alertaOpcoes.addFuncaoCancel(null, null);
@@ -125,7 +156,7 @@
 				}else{
 					Principal.alertaOpcoes.abrirAlerta("CONFIRMAR EXCLUSÃO DO PRODUTO?");
 				}
-			}else if(param.get("tipoRetorno").equals("alterar_produto")){
+			}else if(tipoRetorno.equals("alterar_produto")){
 				((Principal) context).telaAddProduto.parent = parent;
 				((Principal) context).telaAddProduto.addCamposAlt(param.get("index"),param);
 				((Principal) context).abreTela(((Principal) context).janelaAddProdutos, "setTela", ((Principal) context).telaAddProduto, "ALTERAR PRODUTOS");
@@ -143,15 +174,23 @@
 	/**
 	 * The key is read before removerItem, since afterwards the index points at a different row.
 	 * For an unsaved order, nothing is added to arrayExcluir, as there is no stored row to delete.
+	 * If no valid row is pending (index never set, already cleared or past the end of the list),
+	 * an error message is shown and nothing is deleted.
 	 */
 	public void confirmarExclusao(){
 		chaveExcluir = null;
+		if(indexExcluir == null || indexExcluir < 0 || indexExcluir >= listaView.getTamanho()){
+			indexExcluir = null;
+			Principal.alertaMsg.abrirAlerta("O PRODUTO SELECIONADO NÃO ESTÁ MAIS NA LISTA" + "\n" + "SELECIONE O PRODUTO NOVAMENTE");
+			return;
+		}
+		
 		if(!parent.chavePedido.equals("")){
 			chaveExcluir = listaView.getColuna(indexExcluir, "chave_interna");
 		}
 		
-		// The row leaves the list only when deleteItem returns true; otherwise nothing changes and
-		// indexExcluir keeps its value.
+		// The row leaves the list only when deleteItem returns true; otherwise the list stays as it
+		// is, the user is told the deletion failed, and indexExcluir keeps its value.
 		if(FuncoesPedidos.deleteItem(context, listaView.getLinha(indexExcluir))){
 			if(chaveExcluir != null) arrayExcluir.add(chaveExcluir);
 			
@@ -163,6 +202,10 @@
 				indexExcluir = null;
 			}
 			chaveExcluir = null;
+		}else{
+			// Nothing was deleted, so the key read above must not linger.
+			chaveExcluir = null;
+			Principal.alertaMsg.abrirAlerta("NÃO FOI POSSÍVEL EXCLUIR O PRODUTO" + "\n" + "TENTE NOVAMENTE");
 		}
 	}
 
